The WeChat price popup in the talent centre stays stuck with whatever data existed when it was first opened. If that happens before the talent info, the saved WeChat settings or the price list have arrived, the fields stay blank or outdated on every later opening, until the screen is recreated. The popup should open with the current saved number, nickname and price, and offer the current price options. If none of that has changed since the form was last filled, anything typed but not yet submitted should still be there. When it has changed, the newer data replaces such unsent input.

The popup form is built inside a block guarded by wxPriceBinding == null. That block inflates the layout, and it is also the only place where showWxPriceWindow reads wxPriceList, wxPriceJson and talentInfo. Once the binding exists, the whole block is skipped, so each later opening wraps the root of the first form. The comment on the fields even states the consequence: data loaded later does not refill the form.

The cause is that one null check answers two questions: whether a form exists, and whether its contents are still current. The model behind the form can change while the activity lives, because talentInfo is an observable value that may still be null at the first opening. The price options suffer in the same way, since priceDataList is copied once and the submit code maps the selected index back into that copy.

Take a first opening where wxPriceJson has no weixin_price, talentInfo is null, and wxPriceList holds "10竹笋" and "20竹笋". All three values are empty strings. Then talentInfo arrives with weixin "abc123", weixin_nickname "sample" and weixin_price "10". Under the present lines the second opening finds a non-null wxPriceBinding, never looks at talentInfo, and shows the form built from the empty values. Under the new lines the remembered source is three empty strings followed by the two options, while the current one starts with "abc123", "sample" and "10". The lists differ, so a new form is inflated from the current values, and wxPrice "10" can be matched to "10竹笋".

The simplest cure would be to inflate a new form on every opening, but that would throw away useful state. A user who types a number, dismisses the popup to look something up and opens it again keeps that input today, because the binding is cached. The values just submitted also remain in the cached form, even if the model has not yet caught up with them. I therefore want to keep the cache and drop it only when the data behind it has really changed.

To decide that, I read the values before the guard and combine them into a list: number, nickname, price, then the price options. wxFormSource remembers the list that the current form was built from, and ordinary list equality does the comparison. I compare the resolved values and not the raw model objects, because wxPriceJson takes precedence when it has a weixin_price. A change in talentInfo that the form would not use anyway then leaves the form alone. Storing strings also means that a later in-place change to the JSON object is still noticed.

Another option is to keep the binding and write the new values into its views. That would need the price selector to replace its old entries cleanly when it is given a second list, which I would have to check first. Inflating again avoids the question, and it also gives the submit listener a priceDataList that matches the options on display. The comment there should say that the list was copied when this form was inflated, because there can now be more than one inflation.

One case is a deliberate trade: if the user has typed something unsent and the source data then changes, the next opening shows the new data and the typed text is gone. I accept that, because keeping the old form would bring back the stale values and options. When the source is unchanged, wxPriceBinding is reused exactly as before. AllGameDialog and SetGameInfoDialog only depend on the activity type and closeRvAnim, so they are not affected.

A test should pin down three things. Opening before and after talentInfo arrives must show the loaded values the second time. Opening twice with identical data must keep the same binding and its typed text. Changing wxPriceList between two openings must show the new options and submit the price that belongs to the chosen one. The precedence of wxPriceJson over talentInfo should hold in each of these cases.

@@ -3,8 +3,8 @@
  * on the view model's shared model. The recommend and grab switches send a change only when it
  * differs from the current talentInfo. A popup collects a WeChat number, nickname and price and
  * submits them as JSON. Activity results go to SetGameInfoDialog, and a long downward swipe closes
- * the screen through onBackPressed. The popup binding is built once and reused, while a new popup
- * window wraps it on each open.
+ * the screen through onBackPressed. The popup binding is reused until the data it was filled from
+ * changes, while a new popup window wraps it on each open.
  */
 package com.garriren.ui.wode.talent.talentCenterNew
 
@@ -51,11 +51,12 @@
 
 
     /**
-     * wxPriceBinding keeps the listeners and starting values from its first inflation, so data
-     * loaded later does not refill the form.
+     * wxPriceBinding keeps the listeners and starting values from its last inflation. wxFormSource
+     * holds the data that inflation used, and a difference on the next open builds a new form.
      */
     var popWindow: MyPopupWindow? = null
     var wxPriceBinding: WindowTalentSetWxBinding? = null
+    private var wxFormSource: List<String>? = null
 
     override fun getBindingVariable(): Int {
         return 21
@@ -191,34 +192,35 @@
             }
         }
 
-        if (wxPriceBinding == null) {
+        val priceDataList = viewModel.mModel.wxPriceList.toMutableList()
+        val wxPriceJson = viewModel.mModel.wxPriceJson
+
+        var wxNumber = ""
+        var wxName = ""
+        var wxPrice = ""
+
+        // A saved wxPriceJson with a non-empty weixin_price wins. Otherwise talentInfo is used,
+        // but only when its weixin is non-empty, and the fields otherwise stay empty.
+        if (wxPriceJson.optString("weixin_price").length > 0) {
+            wxNumber = wxPriceJson.optString("weixin")
+            wxName = wxPriceJson.optString("weixin_nickname")
+            wxPrice = wxPriceJson.optString("weixin_price")
+        } else if (!TextUtils.isEmpty(viewModel.mModel.talentInfo.value?.weixin)) {
+            wxNumber = viewModel.mModel.talentInfo.value?.weixin ?: ""
+            wxName = viewModel.mModel.talentInfo.value?.weixin_nickname ?: ""
+            wxPrice = viewModel.mModel.talentInfo.value?.weixin_price ?: ""
+        }
+
+        // The cached form, with anything typed into it, is kept only while this data is unchanged.
+        val formSource = listOf(wxNumber, wxName, wxPrice) + priceDataList
+        if (wxPriceBinding == null || wxFormSource != formSource) {
+            wxFormSource = formSource
             wxPriceBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(this),
                 R.layout.window_talent_set_wx,
                 null,
                 false
             )
-
-            val priceDataList = viewModel.mModel.wxPriceList.toMutableList()
-            val wxPriceJson = viewModel.mModel.wxPriceJson
-
-            var wxNumber = ""
-            var wxName = ""
-            var wxPrice = ""
-
-            // A saved wxPriceJson with a non-empty weixin_price wins. Otherwise talentInfo is
-            // used, but only when its weixin is non-empty, and the fields otherwise stay empty.
-            if (wxPriceJson.optString("weixin_price").length > 0) {
-                wxNumber = wxPriceJson.optString("weixin")
-                wxName = wxPriceJson.optString("weixin_nickname")
-                wxPrice = wxPriceJson.optString("weixin_price")
-            } else {
-                if (!TextUtils.isEmpty(viewModel.mModel.talentInfo.value?.weixin)) {
-                    wxNumber = viewModel.mModel.talentInfo.value?.weixin ?: ""
-                    wxName = viewModel.mModel.talentInfo.value?.weixin_nickname ?: ""
-                    wxPrice = viewModel.mModel.talentInfo.value?.weixin_price ?: ""
-                }
-            }
 
             var selectDataList = mutableListOf<String>()
             if (wxPrice.length > 0) {
@@ -268,7 +270,7 @@
                     return@setOnClickListener
                 }
                 // Only the first selected index is used. It maps back into priceDataList as it was
-                // copied at first inflation.
+                // copied when this form was inflated.
                 val index = wxPriceBinding!!.stllPrice.selectIndexList[0]
                 val price = priceDataList[index]
 
@@ -310,7 +312,7 @@
             }
         }
 
-        // A fresh window wraps the same cached root view each time the popup opens.
+        // A fresh window wraps the current form's root view each time the popup opens.
         popWindow = MyPopupWindow(wxPriceBinding!!.root, this)
 
         popWindow!!.width = ViewGroup.LayoutParams.MATCH_PARENT
